The local value objects of a taxonomic level, TaxonomicLevelFullVO and TaxonomicLevelNaturalId, are awkward to use in bulk. Only the conversion from entities to full value objects has a form for many elements. Natural ids, and both ways back to entities, go one at a time, and the finders return untyped collections, so every caller writes its own loop and casts. Callers should be able to convert whole collections in all four directions and read all levels, levels by status and levels changed since a date as typed full value objects. Existing operations and implementing classes must keep working unchanged.

The DAO has two families of conversions for a taxonomic level, and the local one, built around TaxonomicLevelFullVO and TaxonomicLevelNaturalId, is thin once more than one element is involved. toTaxonomicLevelFullVOArray takes a collection of entities and returns a typed array. Next to it, taxonomicLevelFullVOToEntity, toTaxonomicLevelNaturalId and taxonomicLevelNaturalIdToEntity each take one object and return one object. A caller with twenty natural ids has to write the loop.

The finders add to the awkwardness. The widest overloads of getAllTaxonomicLevel, findTaxonomicLevelByStatus and getAllTaxonomicLevelSinceDateSynchro accept an int transform, and they return a raw java.util.Collection. Nothing in that signature ties the transform a caller passes to the element type that comes back. A caller who asks for one form and casts to another compiles without an error and fails only when the cast runs.

So there are two gaps with one cause: the local value objects have no typed vocabulary for many elements. I want to close both together, because the typed finders are simply an existing finder followed by the bulk conversion. If I added only the conversions, each caller would still have to pair them with a finder; if I added only the finders, natural ids and the way back to entities would stay one at a time.

The main constraint is that this is an interface with an existing implementor. TaxonomicLevelDaoBase implements TaxonomicLevelDao, and RemoteTaxonNameFullServiceBase hands out the DAO by its interface type through getTaxonomicLevelDao(). New abstract methods would force work on the implementing side before anything compiled again. Everything I need can be composed from operations the interface already declares, so default methods fit: implementors inherit them, and a class that has a faster way can still override them.

Default methods need Java 8 as the source level. That still has to be checked against the build settings, because the raw collections here suggest an older style of code. If the level were lower, the same methods would have to live in the implementing class, which is a larger change spread over more than this interface. The bodies themselves use nothing newer than generics and ArrayList, so the default keyword is the only language feature at stake.

For the result type I choose java.util.List. The array form already present would be the obvious pattern to copy, but a list is easier to filter or extend, and it can be handed straight to operations that take a java.util.Collection. Another possibility is to convert the passed collection in place and return nothing. I reject that, because the collection would change its element type under the caller's feet, and a fixed or read-only collection could not take part at all. A new ArrayList leaves the input alone.

The parameter types differ by direction on purpose. Going from entities, the input usually comes from one of the finders, which return raw collections. If the parameter were a parameterised collection, passing a raw one would need an unchecked conversion, and Java then erases the return type of the call too, so the typed list would be lost exactly where it matters. A raw parameter, the same as toTaxonomicLevelFullVOArray has, avoids that. Going back to entities, the input is a collection of value objects the caller has built or received, so there I can ask for the exact element type and let the compiler check it.

All four conversions loop over the existing single-element method. toTaxonomicLevelFullVOList could wrap the result of toTaxonomicLevelFullVOArray, but Arrays.asList gives a fixed-size list, and the four methods would then differ in small ways for no benefit. Looping over the single form also means a rule an implementation has in its single conversion applies unchanged to each element, including whatever it does with a null element.

Take two stored levels with the codes GENUS and SPECIES, held in a collection in that order. Today a caller who wants their natural ids calls toTaxonomicLevelNaturalId twice and gathers the results by hand. With the new toTaxonomicLevelNaturalIdList the same collection gives a List of two TaxonomicLevelNaturalId objects, the one for GENUS first and the one for SPECIES second, and the source collection still holds its two entities.

The way back from natural ids has one case worth settling explicitly. The description of the single lookup says it returns the entity or null. Suppose GENUS is stored and UNKNOWN is not. Two separate calls give the entity and then null. taxonomicLevelNaturalIdToEntityList, given both in that order, returns a list of size two holding the GENUS entity and null. I keep the null rather than skip it, since a shorter list would hide which id failed to resolve, while equal positions let the caller pair each id with its result. The description of the method says so, because a caller who iterates without looking would otherwise be surprised.

The way back from full value objects needs a different caution. According to its description, the single conversion returns the stored entity for the identifier or a new one, filled from the value object. The bulk form does only that for each element, so it may return a mixture of stored and new entities, and it makes no call to create or update itself. Whoever wants the new ones stored still has to do so explicitly. I put that in the description too, since a method that accepts a whole batch could easily be mistaken for one that saves it.

For the typed finders I call the overload without a transform in each case and pass its result to toTaxonomicLevelFullVOList. The question of which transform goes with which type then disappears from the caller's code. I leave out fetch plans and paging: a caller who needs them can pass the result of the matching entity overload to the same conversion, and one method per query is enough without repeating the whole grid of overloads. With the two levels above, getAllTaxonomicLevelFullVO gives two value objects in the order the entity finder produced them, and with an empty result it gives an empty list.

A few edges remain. A null collection fails with a NullPointerException at the size call, which is reasonable for a conversion with nothing to convert, and I do not invent a meaning for it. A raw collection that contains something other than a TaxonomicLevel fails with a ClassCastException on that element, and the caller gets no partial list. An entity finder that returned null would run into the first case; the implementations probably return an empty collection instead, but that is worth confirming.

Tests can use a small stub that implements the single conversions and the three entity finders. They should pin that size and order are kept in all four directions, that an unresolved natural id leaves a null at its own position, that the input collection is unchanged afterwards, and that an empty input gives an empty list. For the finders, the status or timestamp should reach the entity finder untouched. Compiling TaxonomicLevelDaoBase as it stands is the check that nothing new is demanded of implementors.

@@ -302,6 +302,17 @@
     ;
 
     /**
+     * Gets all entities of TaxonomicLevel as full value objects, in the order
+     * in which the entity finder returns them.
+     *
+     * @return List the value objects, empty if there is no TaxonomicLevel
+     */
+    public default java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO> getAllTaxonomicLevelFullVO()
+    {
+        return toTaxonomicLevelFullVOList(getAllTaxonomicLevel());
+    }
+
+    /**
      * Gets the TaxonomicLevel object identified by the given code
      *
      * @param code the code
@@ -410,6 +421,18 @@
     ;
 
     /**
+     * Finds the TaxonomicLevel objects identified by the given Status status,
+     * as full value objects.
+     *
+     * @param status the identifier
+     * @return List the value objects, empty if no TaxonomicLevel has the status
+     */
+    public default java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO> findTaxonomicLevelFullVOByStatus(Status status)
+    {
+        return toTaxonomicLevelFullVOList(findTaxonomicLevelByStatus(status));
+    }
+
+    /**
      * Gets the TaxonomicLevel identified by the given natural key values.
      *
      * @param code the code 
@@ -516,6 +539,18 @@
      */
     public java.util.Collection getAllTaxonomicLevelSinceDateSynchro(final int transform, String fetchPlan, final int pageNumber, final int pageSize, java.sql.Timestamp synchronizationTimestamp)
     ;
+
+    /**
+     * Finds the entities that the synchronizationTimestamp is after the given timestamp,
+     * as full value objects.
+     *
+     * @param synchronizationTimestamp the identifier
+     * @return List the value objects, empty if nothing changed since the timestamp
+     */
+    public default java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO> getAllTaxonomicLevelFullVOSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp)
+    {
+        return toTaxonomicLevelFullVOList(getAllTaxonomicLevelSinceDateSynchro(synchronizationTimestamp));
+    }
 
     /**
      * Create the taxonomicLevel from it's ClusterTaxonomicLevel definition include all relation.
@@ -602,19 +637,78 @@
     public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO[] toTaxonomicLevelFullVOArray(java.util.Collection entities);
 
     /**
+     * Converts the entities to a new list of {@link fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO},
+     * in the same order. The passed collection is not changed. It is raw so that the result of
+     * any entity finder can be passed without losing the element type of the returned list.
+     */
+    public default java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO> toTaxonomicLevelFullVOList(java.util.Collection entities)
+    {
+        java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO> result =
+            new java.util.ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO>(entities.size());
+        for (Object entity : entities)
+        {
+            result.add(toTaxonomicLevelFullVO((TaxonomicLevel) entity));
+        }
+        return result;
+    }
+
+    /**
      * The stored entity of the value object's identifier, or a new one, filled from the value object.
      */
     public fr.lorlerex.allegro.referential.taxon.TaxonomicLevel taxonomicLevelFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO taxonomicLevelFullVO);
 
     /**
+     * Converts each value object as the single form does, in the same order. The list may mix
+     * stored and new entities. New ones are not added to the persistent store here.
+     */
+    public default java.util.List<TaxonomicLevel> taxonomicLevelFullVOToEntityList(java.util.Collection<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO> taxonomicLevelFullVOs)
+    {
+        java.util.List<TaxonomicLevel> result = new java.util.ArrayList<TaxonomicLevel>(taxonomicLevelFullVOs.size());
+        for (fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO taxonomicLevelFullVO : taxonomicLevelFullVOs)
+        {
+            result.add(taxonomicLevelFullVOToEntity(taxonomicLevelFullVO));
+        }
+        return result;
+    }
+
+    /**
      * Converts the entity to its {@link fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId}.
      */
     public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId toTaxonomicLevelNaturalId(fr.lorlerex.allegro.referential.taxon.TaxonomicLevel entity);
 
     /**
+     * Converts the entities to a new list of {@link fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId},
+     * in the same order. The passed collection is not changed.
+     */
+    public default java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId> toTaxonomicLevelNaturalIdList(java.util.Collection entities)
+    {
+        java.util.List<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId> result =
+            new java.util.ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId>(entities.size());
+        for (Object entity : entities)
+        {
+            result.add(toTaxonomicLevelNaturalId((TaxonomicLevel) entity));
+        }
+        return result;
+    }
+
+    /**
      * The entity of the given natural id, or null.
      */
     public fr.lorlerex.allegro.referential.taxon.TaxonomicLevel taxonomicLevelNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId taxonomicLevelNaturalId);
+
+    /**
+     * The entities of the given natural ids, in the same order. A natural id without an entity
+     * gives null at its position, so the list always has the size of the passed collection.
+     */
+    public default java.util.List<TaxonomicLevel> taxonomicLevelNaturalIdToEntityList(java.util.Collection<fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId> taxonomicLevelNaturalIds)
+    {
+        java.util.List<TaxonomicLevel> result = new java.util.ArrayList<TaxonomicLevel>(taxonomicLevelNaturalIds.size());
+        for (fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelNaturalId taxonomicLevelNaturalId : taxonomicLevelNaturalIds)
+        {
+            result.add(taxonomicLevelNaturalIdToEntity(taxonomicLevelNaturalId));
+        }
+        return result;
+    }
 
     /**
      * The entity of the given natural id, or null.
